The open-API list tests for invitation letters, tender bills and result notices check each request parameter on its own. Nothing shows what happens when a caller sends two parameters together, although real callers routinely do, for example a status filter together with a search text or a date bound. Nothing checks a status list with more than one entry either, or that a search cannot bring back a row the list already excludes. Please extend these tests so combined and multi-valued parameters are pinned down, and an empty result is checked as such.

The test helper query() turns alternating keys and values into the request map, calls QueryListService.queryList and collects one field per returned row in order. Every assertion today passes at most two keys, and where it does, the second one is a wildcard: cfmstatus "*" beside search_text, or start_date beside end_date, which are two ends of one range. So the suite says how each filter behaves alone but nothing about how they combine. A service that let one parameter override another, or dropped the second filter once it found the first, would pass every current check.

Real callers of the open-API lists send the parameters together. A supplier screen filters by confirmation status and searches by project name at the same time, or narrows result notices by type within a date window. The contract worth pinning is that each parameter narrows what the others leave, so a row is listed only if it passes all of them. Multi-valued parameters are also only half covered. cfmstatus and project_openstatus are passed as lists, but every list has exactly one element, so nothing shows that a two-element list keeps rows of both values rather than only the first.

I want to express this in the test file's own terms and not add a new helper. The existing query() already takes any number of pairs, so combined parameters need no new code. An expected empty result reads best as Collections.emptyList(). The helper returns an ArrayList, and list equality compares elements only, so assertEquals against an empty list holds when nothing is listed. That needs one new import next to Arrays. I also consider a separate test method for combinations, but the data for each entity is built inside the method that already tests it. Appending the new assertions there reuses that data and keeps each entity's expectations together.

For invitation letters, the existing assertions show that the user's own sent letters are P-10 and P-9, latest send date first. cfmstatus A alone gives P-9, search_text Cranes gives P-10, and a start_date of 2024-02-15 leaves only P-10. A cfmstatus list of A and B should therefore give P-10 then P-9, the same as no filter. cfmstatus A with that start_date is the sharp case: each filter alone leaves one letter, but not the same one, so together they must give an empty list. cfmstatus B with search_text Cranes should give P-10. search_text Boilers with cfmstatus "*" should give P-9, which mirrors the existing Cranes check from the other side.

For tender bills, the comment beside the existing check says project_openstatus 2 leaves only pumps' bill because cranes' bill is already excluded. The boilers project has open status 1 and carries TB-1 and TB-2, so project_openstatus 1 should give TB-2 then TB-1, newest first. A list of 1 and 2 should give TB-4, TB-2, TB-1, which is the unfiltered result. search_text Cranes should give nothing, because TB-3 is dropped by the confirmation rule and a search must not bring it back. billstatus A with search_text Boilers should give only TB-1, since TB-2 has status C. billstatus C with project_openstatus 2 should give nothing: the only status C bill is on boilers.

For result notices, the existing checks show letter_type 5 gives only "5", and an end_date of 2024-06-01 12:00:00 keeps only the first letter. A start_date at that same moment should keep only "2", because the type 4 letter sent later is never listed among result notices. An end_date of 2024-06-02 12:00:00 should give "2" then "5". letter_type 2 with the 2024-06-01 12:00:00 end_date must give an empty list. Each filter alone would leave a letter, but not the same one.

I deliberately keep every date bound away from the letters' send times. The letters are stored at midnight of their send day, and I do not want the new checks to depend on whether a bound is inclusive. None of the current assertions settles that, and a half-day offset avoids the question. Likewise I do not ask for letter_type 4 on result notices or vary entrystatus, because the existing lines say nothing about how the service treats them, and I would only be guessing.

Nothing in the production code or in the helpers changes. setUp, letter(), myUsers() and query() stay as they are, and every existing assertion keeps its exact expectations. The additions only append assertions, and the header comment gains a sentence saying that some checks pass two parameters at once and a row must satisfy both. That keeps the file's description of itself accurate.

To compare behaviour under the present lines and the new ones: today, a change that ignored start_date whenever cfmstatus is a list would still pass. The list-only check gives P-9 and the date-only check gives P-10, just as expected. Under the new lines, cfmstatus A with start_date 2024-02-15 would then return P-9 instead of an empty list and fail. In the same way, a search that ran before the confirmation filter, or replaced it, would return TB-3 for Cranes. That passes today and fails the new empty-list check.

What the tests now pin down is that combined filters intersect, that list parameters admit every value they name, and that the confirmation and letter-type exclusions hold whatever other parameters arrive.

@@ -4,7 +4,8 @@
  * partner and its supplier, adds an unrelated supplier and adds two projects with different open
  * statuses. letter() writes a letter row whose supplier users include user 10 only when the
  * supplier is the user's own. query() turns alternating key and value arguments into the request
- * map.
+ * map. Some checks pass two parameters at once, and a row must satisfy both of them to be
+ * listed.
  */
 package kd.scm.tnd.common.extplugin.openapi;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,17 @@
         // inside.
         assertEquals(Arrays.asList("P-10"),
                 query("tnd_inviteletter", "project.billno", "start_date", "2024-02-15 00:00:00", "end_date", "2024-12-31 00:00:00"));
+        // A cfmstatus list may name several statuses, and then both sent letters are kept in send
+        // date order.
+        assertEquals(Arrays.asList("P-10", "P-9"),
+                query("tnd_inviteletter", "project.billno", "cfmstatus", Arrays.asList("A", "B")));
+        // Parameters combine: each one narrows what the others leave. The status A letter was
+        // sent before start_date, so nothing is left.
+        assertEquals(Collections.emptyList(),
+                query("tnd_inviteletter", "project.billno", "cfmstatus", Arrays.asList("A"), "start_date", "2024-02-15 00:00:00"));
+        assertEquals(Arrays.asList("P-10"),
+                query("tnd_inviteletter", "project.billno", "cfmstatus", Arrays.asList("B"), "search_text", "Cranes"));
+        assertEquals(Arrays.asList("P-9"), query("tnd_inviteletter", "project.billno", "search_text", "Boilers", "cfmstatus", "*"));
     }
 
     @Test
@@ -128,6 +141,17 @@
         // project_openstatus 2 leaves only pumps' bill, because cranes' bill is already excluded.
         assertEquals(Arrays.asList("TB-4"), query("tnd_tenderbill", "billno", "project_openstatus", Arrays.asList("2")));
         assertEquals(Arrays.asList("TB-4"), query("tnd_tenderbill", "billno", "search_text", "Pumps"));
+        // project_openstatus 1 keeps both boilers bills, newest first, and a list of both open
+        // statuses keeps every bill that the confirmation rule lets through.
+        assertEquals(Arrays.asList("TB-2", "TB-1"), query("tnd_tenderbill", "billno", "project_openstatus", Arrays.asList("1")));
+        assertEquals(Arrays.asList("TB-4", "TB-2", "TB-1"),
+                query("tnd_tenderbill", "billno", "project_openstatus", Arrays.asList("1", "2")));
+        // search_text cannot bring TB-3 back: its cranes project stays excluded.
+        assertEquals(Collections.emptyList(), query("tnd_tenderbill", "billno", "search_text", "Cranes"));
+        // billstatus with search_text or project_openstatus keeps only bills that meet both.
+        assertEquals(Arrays.asList("TB-1"), query("tnd_tenderbill", "billno", "billstatus", "A", "search_text", "Boilers"));
+        assertEquals(Collections.emptyList(),
+                query("tnd_tenderbill", "billno", "billstatus", "C", "project_openstatus", Arrays.asList("2")));
     }
 
     @Test
@@ -141,6 +165,14 @@
         assertEquals(Arrays.asList("5"), query("tnd_winnotice", "supletterstype", "letter_type", "5"));
         // An end_date twelve hours into the first letter's send day keeps only that letter.
         assertEquals(Arrays.asList("5"), query("tnd_winnotice", "supletterstype", "end_date", "2024-06-01 12:00:00"));
+        // A start_date at the same moment keeps the later type 2 letter, while the type 4 letter
+        // stays out of the list whatever the dates.
+        assertEquals(Arrays.asList("2"), query("tnd_winnotice", "supletterstype", "start_date", "2024-06-01 12:00:00"));
+        assertEquals(Arrays.asList("2", "5"), query("tnd_winnotice", "supletterstype", "end_date", "2024-06-02 12:00:00"));
+        // letter_type and end_date together: the only type 2 letter was sent after the bound, so
+        // nothing is listed.
+        assertEquals(Collections.emptyList(),
+                query("tnd_winnotice", "supletterstype", "letter_type", "2", "end_date", "2024-06-01 12:00:00"));
     }
 
     @Test
